The record call quietly swaps an unsupported videoWidth for 480, and scripts have no way to learn beforehand which widths the chosen camera accepts. They can only guess, and they never learn that their choice was ignored. Scripts need a call that lists the widths the front or back camera supports, so they can offer a real choice. If the camera cannot be opened, the call should report an error instead of crashing.

Recording compares the requested videoWidth with the height of each preview size that Camera.Parameters reports for the chosen camera. If nothing matches, it replaces the width with 480 and says nothing. So a script asking for 500 on a camera with no 500-high preview size gets 480-wide video and cannot tell. A width picker in the page cannot be filled with valid values either, because that list lives only inside the native side. The fallback itself is a reasonable default. The gap is that the accepted values are not exposed.

I want a new JS method, jsmethod_getSupportedWidths. It takes the same isBackCamera option as record, with the same default of true. It opens that camera, collects the preview-size heights and releases the camera. It answers through the existing successPublic(moduleContext, key, value) overload as {"status": true, "widths": [...]}. I considered returning the width that record actually used in its result. But that only reports the problem after the recording is finished, while a list up front lets the script avoid it. I also decided not to rework the two copied camera blocks in record into a shared helper. That would touch recording behaviour that the tests already cover, for no gain to this feature. Instead, a comment in the new method ties it to record's rule, so the two stay in step.

Unlike record, this method is meant to be called freely, for example while building a settings screen, possibly before permissions are granted or while another app holds the camera. So it catches the RuntimeException that Camera.open throws and answers through the three-argument errorPublic with a message and e.toString() as the trace. A try/finally releases the camera even if getParameters fails. Several sizes often share a height, such as 1280x720 and 960x720. The method therefore skips heights already in the array, keeping the order the camera reports, so each width appears once. 480 appears only if the camera actually offers it, even though record falls back to it. The list describes real support, not the fallback.

The result needs org.json.JSONArray, which is the only new import. JSONArray.put(int) and optInt are plain org.json, which the file already uses for JSONObject. Nothing existing changes: record, onActivityResult and the cache methods behave exactly as before, and the new name does not collide with anything.

As an example, take a back camera reporting 1280x720, 960x720 and 640x480. Today, record with videoWidth 720 keeps 720 and with 500 falls back to 480, and the script knows neither in advance. With the new call it first receives {"status": true, "widths": [720, 480]}. A test should check that duplicate heights come out once and that the camera is released. It should also check that a failing Camera.open produces status false with the message rather than an uncaught exception.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -231,6 +232,42 @@
         successPublic(moduleContext);
     }
 
+    /**
+     * 获取摄像头支持的视频宽度
+     * record compares videoWidth with the height of each preview size and falls back to 480 when
+     * none matches, so the distinct preview heights are exactly the widths record keeps.
+     */
+    @UzJavascriptMethod
+    public void jsmethod_getSupportedWidths(UZModuleContext moduleContext){
+        boolean isBackCamera = moduleContext.optBoolean("isBackCamera",true);
+        int facing = isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera c;
+        try {
+            c = Camera.open(facing);
+        } catch (RuntimeException e) {
+            errorPublic(moduleContext, "摄像头打开失败", e.toString());
+            return;
+        }
+        JSONArray widths = new JSONArray();
+        try {
+            List<Camera.Size> sizes = c.getParameters().getSupportedPreviewSizes();
+            for(Camera.Size size:sizes){
+                boolean seen = false;
+                for(int i = 0; i < widths.length(); i++){
+                    if(widths.optInt(i) == size.height){
+                        seen = true;
+                    }
+                }
+                if(!seen){
+                    widths.put(size.height);
+                }
+            }
+        } finally {
+            c.release();
+        }
+        successPublic(moduleContext,"widths",widths);
+    }
+
     // 返回成功
     public void successPublic(UZModuleContext moduleContext) {
         successPublic(moduleContext, true);
